The HTTP tests only use replies that arrive whole. Nothing checks what happens when the server answers 200 and the connection drops partway through the body, which is common on mobile networks and easy to mistake for success. Please cover that case for retried requests, the encrypted path, downloads and uploads. A broken-off reply must count as a failure. A retry or a second download afterwards must deliver the complete result. Also cover a complete reply that leaves out the optional msg. Existing checks should stay as they are.

The `ok` helper builds a `MockResponse` with a JSON body and nothing else, so every reply made with it reaches the client complete. That suits the ordinary cases, but it leaves out one kind of failure: the status line says 200, the headers announce a length, and then the connection closes before that many bytes have arrived. None of the replies built this way can exercise that path, so a client that took half a body for a whole one would go unnoticed.

This failure differs from an error status. With an error status the client can decide from the first line of the reply, before it touches the body. With a broken-off body the status looks fine, and the trouble only appears while something is reading: the JSON converter, the decrypt step or the loop that writes a file. Each of these readers is a separate place where the error could get lost, so I want one case for each of them and not a single general one.

MockWebServer already supports this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which sends the headers and about half of the body and then closes the socket. I put it behind a small helper, `brokenOff`, next to `ok`. It takes a `MockResponse` and defaults to `ok()`, so it works for the plain envelope, for the sealed reply and for a binary body alike. The library is in use here already, and only the import of `SocketPolicy` is new.

The other way would be to queue a body that is simply short, such as JSON text with its end cut off. I decide against it because the HTTP exchange itself would then be valid: the announced length would match the bytes sent, and only the parser would complain. For a download it would prove nothing at all, because a shorter file with a matching length is a perfectly good file. Dropping the connection keeps the announced length and the delivered bytes in disagreement, and that is the condition I care about.

As a concrete example, the default body `{"code":0,"msg":"ok"}` is 21 bytes long. Queued through `ok()`, all 21 bytes arrive and the reply parses to `Envelope(0, "ok")`. Queued through `brokenOff()`, the headers still announce 21 bytes, but the client gets only about half of them, roughly as far as the comma after the code. There is no envelope to build from that, so the attempt has to fail even though the status was 200.

For the retried request I queue one broken-off reply followed by a complete one, and call `HttpRequestFactory.create(2)`. The result must come from the second reply, the server must have counted 2 requests, and the outcomes passed to `onResult` must be a failure and then a success. Checking the order of the outcomes matters, because a client that swallowed the first error and quietly asked again would still return the right envelope.

The complete reply in that case is `{"code":0}`, without `msg`. `Envelope` declares `msg` as a nullable `String`, so the expected value is `Envelope(0, null)`. I place it here because it marks the boundary between two things that look alike: a reply that leaves out an optional field is whole and must be accepted, while a reply that was cut before that field is not. Putting both in one test shows that the client tells them apart.

A second request case queues two broken-off replies, so both attempts are used up. I expect a `RetryException` whose cause is present and is not an `HttpException`, since no error status was ever received. I do not pin the exact class of the cause. It is probably an `IOException` from the HTTP client, but which reader meets the early end first depends on the interceptors and the converter, and a test tied to that would break for reasons that have nothing to do with behaviour.

The encrypted path gets its case at the end of the existing interceptor test and not in a test of its own. The delegates are registered on `RetrofitSdk`, which is shared, and registering the reversing encrypt delegate a second time could reverse the form twice, depending on whether that state survives between tests. Inside the existing test the delegates are already in place. The call `api.crypto("abc")` must fail when the sealed reply breaks off, and the server must still have received `cba=q`, which shows that the request went out encrypted before the reply was lost.

For the download I send 10,000 patterned bytes and break them off about halfway. The result must be a failure and `onError` must have been called; otherwise the app could go on to display half an image. Then the same URL is downloaded to the same path with a complete reply, and the file must equal all 10,000 bytes. If the writer appended to whatever the first attempt left behind, the file would be too long and the comparison would fail.

I deliberately do not assert what the target file contains straight after the broken download. A downloader that streams into the target probably leaves partial bytes there, while one that goes through a temporary file would not, and nothing here says which of the two is promised. Pinning either would turn a guess into a requirement. What a caller does need is the failure report and a clean second attempt, so those are the two things the test fixes.

The upload case is the mirror image: the file goes out completely and only the reply is lost. The result must be a failure, because the caller has no code to read, yet the recorded request must contain `PNGDATA`, which proves that the failure came after sending and not before it. I leave the number of requests unchecked, since whether the uploader repeats a call is a separate decision. The uploader probably turns an exception from `action` into a failed `Result`, and this case confirms that it does.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,6 +67,13 @@
      */
     private fun ok(body: String = """{"code":0,"msg":"ok"}""") = MockResponse().setBody(body)
 
+    /**
+     * Makes the given reply announce its full length but lose the connection about halfway
+     * through the body. The status stays as it was, 200 by default.
+     */
+    private fun brokenOff(reply: MockResponse = ok()) =
+        reply.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     @Before
     fun setUp() {
         // the app's start: androidx.startup runs RetrofitStartUp from the manifest
@@ -118,6 +126,34 @@
         assertEquals(503, (error!!.cause as HttpException).code())
         assertEquals(2, server.requestCount)
         assertTrue(errors.isNotEmpty())
+    }
+
+    @Test
+    fun requestRetriesAReplyThatBreaksOffAndReturnsTheCompleteOne() = runTest {
+        server.enqueue(brokenOff())
+        server.enqueue(ok("""{"code":0}"""))
+        val results = mutableListOf<Result<Any?>>()
+
+        val result = HttpRequestFactory.create(2).request(block = { api.echo("c") }, onResult = { results += it })
+
+        // The second reply is whole and merely leaves out the optional msg, so it is accepted.
+        assertEquals(Envelope(0, null), result.getOrThrow())
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(false, true), results.map { it.isSuccess })
+    }
+
+    @Test
+    fun requestFailsWithRetryExceptionWhenEveryReplyBreaksOff() = runTest {
+        repeat(2) { server.enqueue(brokenOff()) }
+
+        val result = HttpRequestFactory.create(2).request(block = { api.echo("d") })
+
+        val error = result.exceptionOrNull()
+        assertTrue(error is RetryException)
+        // the status was 200 both times, so the cause is no HttpException
+        val cause = error!!.cause
+        assertTrue(cause != null && cause !is HttpException)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -149,6 +185,11 @@
         server.enqueue(ok("""{"code":0,"msg":"SEALED"}"""))
         assertEquals("SEALED", api.echo("abc").msg)
         assertEquals("q=abc", server.takeRequest().body.readUtf8())
+
+        // A sealed reply that breaks off fails the call, though the request went out encrypted.
+        server.enqueue(brokenOff(ok("""{"code":0,"msg":"SEALED"}""")))
+        assertTrue(runCatching { api.crypto("abc") }.isFailure)
+        assertEquals("cba=q", server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -176,6 +217,24 @@
         val failed = createDownloader().download(server.url("/poster.png").toString(), target.path, onError = { errors += it })
         assertTrue(failed.isFailure)
         assertTrue(errors.isNotEmpty())
+    }
+
+    @Test
+    fun downloadReportsABodyThatBreaksOffAndTheNextOneWritesTheWholeFile() = runTest {
+        val bytes = ByteArray(10_000) { (it % 251).toByte() }
+        val target = File.createTempFile("download", ".bin")
+        val url = server.url("/poster.png").toString()
+        val errors = mutableListOf<Throwable>()
+
+        server.enqueue(brokenOff(MockResponse().setBody(Buffer().write(bytes))))
+        val broken = createDownloader().download(url, target.path, onError = { errors += it })
+        assertTrue(broken.isFailure)
+        assertTrue(errors.isNotEmpty())
+
+        // Whatever the broken download left in the target must not end up in the complete file.
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        assertEquals(target, createDownloader().download(url, target.path).getOrThrow())
+        assertTrue(bytes.contentEquals(target.readBytes()))
     }
 
     @Test
@@ -200,4 +259,18 @@
         assertTrue(body.contains("name=\"fileBusinessType\""))
         assertFalse(body.contains("missing.png"))
     }
+
+    @Test
+    fun uploadFailsWhenTheReplyBreaksOffAfterTheFileWasSent() = runTest {
+        val picture = File(createTempDir(), "b.png").apply { writeText("PNGDATA") }
+        server.enqueue(brokenOff())
+
+        val result = UploaderFactory.createUploader().upload(
+            "image", listOf(picture.path), arrayOf("fileBusinessType" to "3"),
+            action = { body -> api.upload(body) })
+
+        assertTrue(result.isFailure)
+        // the file itself reached the server, only the reply was lost
+        assertTrue(server.takeRequest().body.readUtf8().contains("PNGDATA"))
+    }
 }
